The registration tests pin the eleven-digit user-name rule only one way: an all-number name keeps submit off and "player7" turns it on. Nothing checks that going back to the numeric name switches submit off again. Nothing checks that digits mixed with a letter count as a valid name, or that such a name can actually be registered and leads to the success page. The Alipay case also never checks that the external account name stays out of the store. These cases should be covered so the rule cannot slip in either direction.

Today `elevenDigitUserNameKeepsSubmitDisabled` types a valid password, then "13800000000", then "player7", and reads the enabled state of `member_register_submit` after each step. That shows the rule switching submit on once. It does not show the rule switching it off again. An implementation that only ever enables the button once a letter has been seen, and never re-checks, would pass this test as written. The rule is also only probed with two names that differ in every way: one is eleven digits with no letters, the other is short and mostly letters. Nothing tells "eleven digits" apart from "contains a letter", which is the line the rule actually draws.

I want the rule test to walk a short sequence of names and assert the button state after each one. The names are "13800000000" (off), "player7" (on), "13800000000" again (off), and "u13800000000" (on). The last name is the interesting one. It contains all eleven digits of the forbidden name, but the letter in front means it is not an all-number name, so by the rule stated in the test's own comment it must be allowed. Typing and then reading `isEnabled()` repeats four times. I pull that pair into a small private helper, `submitEnabledWith(root, userName)`. It uses the same `MemberTestSupport.type` call and the same view id the test already uses, and each step then reads as one assertion. The comment above those assertions currently speaks only of the first two names, so I extend it to explain the switch back and the letter among digits.

Enabling the button is not the same as the name being accepted end to end. So I add a test, `userNameWithElevenDigitsAndALetterRegisters`, that drives the plain form with "u13800000000" through a real submit. It follows the first test's pattern: open `RegisterFragment`, type the password, check that submit is enabled, click, and wait for `activity::isFinishing`. It then asserts that the store holds the user, that the session's user name is that name, and that the next started activity opens the success page.

I considered driving the numeric name through a click to show that nothing is created. I rejected it because `View.performClick` calls the click listener whether or not the view is enabled. Such a test would check the fragment's listener, not the rule the button state expresses, and it would rest on behaviour the test class does not otherwise pin down.

Checking for the success page now happens twice. The first test finds `RegisterSuccessFragment`'s class name among the intent's extra values with an inline stream over `getExtras().keySet()`. I move that into a helper, `opensSuccessPage(Intent)`, keeping the same key-agnostic lookup, and move its comment onto the helper. The helper also returns false when the intent or its extras are null. Before, a missing intent made the first test fail with a NullPointerException on `next.getExtras()`, before the stream. Now it fails on `assertTrue`. That is no looser, because both are failures, and the new test's shorter form, `opensSuccessPage(shadowOf(activity).getNextStartedActivity())`, fails cleanly in the same case.

The Alipay test already says in a comment that the chosen user name, not the external account name, becomes the new user. It only asserts the positive half of that: `findUser("alipayer1")` is not null. I add `assertNull(MemberTestSupport.store().findUser("zhang@alipay.test"))` right after it. A fragment that registered both names, or stored the external name as a user, would currently pass. That needs a new static import of `assertNull`, next to the other `Assert` imports.

Two examples of what changes. For the sequence "player7" then "13800000000", the present test never types the second name after the first, so an implementation that latches submit on would leave it enabled and the test would not notice. Under the new assertions the third step expects `false` and catches it. For "u13800000000", the present tests never type it at all, so a rule that rejects any name containing eleven digits would go unnoticed. Under the new lines the rule test expects `true`, and the new test expects a stored user named "u13800000000" plus a started success page.

On edge cases: the helper only types the user name, so the password must already be set when it is called. Both callers type "abc12345" first, as the existing test does. `MemberTestSupport.type` probably replaces the field's text rather than appending. The existing test already relies on that when it types "player7" over "13800000000", so reusing it for the switch back is consistent. The new registration test runs after `setUp` has started the support with null credentials, just like the others, so the session user name can only come from this registration.

Nothing outside this test class changes. The helpers are private and static, and no existing check is dropped or weakened. The first test still asserts that the success page is named in the intent, the launched success page still taps "去购彩", and the Alipay label check still uses `endsWith`. The rule test's opening assertion, that submit is off with only a password, stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,7 @@
         assertNotNull(MemberTestSupport.store().findUser("newuser1"));
         assertEquals("newuser1", UserSession.getInstance().getUserInfo().getUserName());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The success page is found as a fragment class name among the intent's extra values,
-        // without depending on which key holds it.
-        assertTrue(next.getExtras().keySet().stream()
-                .anyMatch(key -> RegisterSuccessFragment.class.getName().equals(next.getExtras().get(key))));
+        assertTrue(opensSuccessPage(next));
         SingleFragmentActivity success = MemberTestSupport.launch(SingleFragmentActivity.class, next);
 
         // 去购彩 is one next step: it must start the lottery main intent and close the success page.
@@ -83,11 +81,28 @@
         assertFalse(root.findViewById(R.id.member_register_submit).isEnabled());
 
         // An eleven-digit all-number name keeps submit off even with a valid password, while a
-        // name with letters turns it on.
-        MemberTestSupport.type(root, R.id.member_username, "13800000000");
-        assertFalse(root.findViewById(R.id.member_register_submit).isEnabled());
-        MemberTestSupport.type(root, R.id.member_username, "player7");
-        assertTrue(root.findViewById(R.id.member_register_submit).isEnabled());
+        // name with letters turns it on. Going back to the all-number name turns it off again, and
+        // a single letter in front of the eleven digits is enough to allow the name.
+        assertFalse(submitEnabledWith(root, "13800000000"));
+        assertTrue(submitEnabledWith(root, "player7"));
+        assertFalse(submitEnabledWith(root, "13800000000"));
+        assertTrue(submitEnabledWith(root, "u13800000000"));
+    }
+
+    /** A name holding eleven digits plus a letter is a valid user name and registers normally. */
+    @Test
+    public void userNameWithElevenDigitsAndALetterRegisters() throws Exception {
+        SingleFragmentActivity activity = MemberTestSupport.open(RegisterFragment.class, null);
+        View root = activity.getWindow().getDecorView();
+        MemberTestSupport.type(root, R.id.member_password, "abc12345");
+        assertTrue(submitEnabledWith(root, "u13800000000"));
+
+        root.findViewById(R.id.member_register_submit).performClick();
+
+        MemberTestSupport.waitFor(activity::isFinishing);
+        assertNotNull(MemberTestSupport.store().findUser("u13800000000"));
+        assertEquals("u13800000000", UserSession.getInstance().getUserInfo().getUserName());
+        assertTrue(opensSuccessPage(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -107,6 +122,22 @@
 
         MemberTestSupport.waitFor(activity::isFinishing);
         assertNotNull(MemberTestSupport.store().findUser("alipayer1"));
+        assertNull(MemberTestSupport.store().findUser("zhang@alipay.test"));
         assertEquals("alipayer1", UserSession.getInstance().getUserInfo().getUserName());
     }
+
+    /** Types the user name into the plain form and reports whether submit is then enabled. */
+    private static boolean submitEnabledWith(View root, String userName) {
+        MemberTestSupport.type(root, R.id.member_username, userName);
+        return root.findViewById(R.id.member_register_submit).isEnabled();
+    }
+
+    /**
+     * Whether the intent opens the success page. The page is found as a fragment class name among
+     * the intent's extra values, without depending on which key holds it.
+     */
+    private static boolean opensSuccessPage(Intent intent) {
+        return intent != null && intent.getExtras() != null && intent.getExtras().keySet().stream()
+                .anyMatch(key -> RegisterSuccessFragment.class.getName().equals(intent.getExtras().get(key)));
+    }
 }
